The perk choice list offers every perk whose requirements hold, even one the character already has, so a second choice can present the same perk again. Callers should be able to say which perks are already taken and have those left out, while existing calls keep offering what they do today.

fillGenerationList walks the static perks list and decides on one thing only: whether nowPerk.reqs.isFulfilled() holds. If it does, the perk goes into the ButtonGroup under its LName. The method receives nothing but the ButtonGroup, so it has no way to know that a perk has been picked before. That is harmless for a single choice at the start, but if the list is filled again for the same character, a perk whose requirements still hold comes back as an option.

I want the caller to pass in the perks already taken, as a Collection<Perk>, so that a list or a set both work. Filtering afterwards on the ButtonGroup would mean undoing options that should never have been added. Writing the exclusion into each perk's requirements would probably mean repeating it for every perk in perks.dat, and it is a rule about choosing, not about one perk. The one-argument form stays and passes an empty list, so it still offers every qualifying perk in the same order.

The taken check comes before the requirements check, so a taken perk is left out whether or not it still qualifies, and its ReqList is not consulted. It gets its own log line, because the method's comment promises that every outcome is logged. Matching goes through contains, which suits this class because the options carry the Perk objects themselves from the shared list; I still have to check that Node does not define its own equality. The class comment also needs to mention the exception for taken perks.

Take two perks, A and B, whose requirements both hold, with A already chosen. Today the group receives A and B. With A passed as taken it receives only B, and with an empty collection it receives both again. A test should pin down those two cases, plus a perk that is not taken and does not qualify, which must still be left out. Which screens should pass the taken perks is a separate step; until they do, they keep the present list.

@@ -1,5 +1,6 @@
 /*
- * Loads perk definitions from perks.dat and offers those whose requirements hold as options in a
+ * Loads perk definitions from perks.dat and offers those whose requirements hold, apart from any
+ * the caller names as already taken, as options in a
  * ButtonGroup. A 'perk' row appends a Perk, makes it lastPerk and points the shared
  * ReqList.lastReqList at its requirements. The 'name' and 'desc' rows that follow fill lastPerk.
  * fillGenerationList only walks perks already in the static list, so it offers nothing before
@@ -8,6 +9,7 @@
 package fenviren.bindedobjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.newdawn.slick.util.Log;
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Each perk is checked against its own ReqList. Each qualifying perk is added labelled by
-     * LName with the Perk itself as the node, and every outcome is logged.
+     * Offers every qualifying perk, treating none as already taken.
      */
     public static void fillGenerationList(ButtonGroup theList) {
+		fillGenerationList(theList, new ArrayList<Perk>());
+    }
+
+    /**
+     * Perks in taken are left out whether or not they qualify. Each other perk is checked against
+     * its own ReqList. Each qualifying perk is added labelled by LName with the Perk itself as the
+     * node, and every outcome is logged.
+     */
+    public static void fillGenerationList(ButtonGroup theList, Collection<Perk> taken) {
 		for (Perk nowPerk: perks){
-			if (nowPerk.reqs.isFulfilled()){
+			if (taken.contains(nowPerk)){
+				Log.info("Perk is already taken");
+			} else if (nowPerk.reqs.isFulfilled()){
 				theList.addNodeOption(nowPerk.LName, nowPerk);
 				Log.info("Added perk alright");
 			} else {
